When the cart JSON omits one of the goods-list keys, for example a cart with no lost items, the matching getter returns null. Loading the normal and lost lines then fails. A missing list should read as an empty list.

The three `CartBeanNew` lists are declared with no initial value, and the class comment says each one is null when its key is absent. The binder builds the bean with the no-argument constructor and calls only the setters for keys it finds. A response without `lose_goods_list` therefore leaves that field null. The cart instance code passes `getCommon_goods_list()` and `getLose_goods_list()` straight to `addAll` with no check, and `addAll(null)` throws a NullPointerException. The comment's "readers check before looping" is a promise the program does not keep, and an empty section is a normal case for a server to leave out.

I want the bean itself to default each list to an empty `ArrayList`. Making the getters substitute a fresh list would hand back a different object on each call, so anything a caller appended would be lost. Null checks at every reader would need changes in other classes and would leave the same trap for the next reader. A field initializer keeps the getters and setters exactly as they are. Keys that are present still replace the default through the setter, and the guest-cart path, which sets all three lists to empty lists, behaves as before.

I apply the default to all three lists so the class stays uniform, including `sales_goods_list`, which is only ever set. The field comment has to change because it now says the lists are null when absent. An explicit `null` value in the JSON would still go through the setter and store null. The comment says so, and I leave that case alone because the problem is the absent key. The class needs an import of `java.util.ArrayList`. The two amount fields and their comment stay unchanged. A test should bind JSON lacking each list key and assert an empty, non-null list. It should also bind JSON with a populated list and assert that its elements come through.

Take `{"total_amount":10,"common_goods_list":[]}` as an example. Today `getLose_goods_list()` returns null, and the `addAll` on the invalid-cart list throws. With the defaults it returns an empty list, `addAll` adds nothing, and loading continues. Input with all three keys present yields the bound lists just as before.

@@ -8,6 +8,7 @@
 package com.norretix.shyc.bean.beannew;
 
 import com.norretix.shyc.bean.cart_new.CartBeanNew;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +19,18 @@
  */
 public class ShoppingCartBean {
     /**
-     * Each list is null, not empty, when its key is absent, so readers check before looping.
+     * Each list starts out empty, so a cart whose JSON lacks the key still returns an empty list
+     * rather than null; only an explicit null value in the JSON leaves a list null.
      */
-    private List<CartBeanNew> common_goods_list;
+    private List<CartBeanNew> common_goods_list = new ArrayList<>();
     /**
      * deduction_amount and total_amount are doubles, 0.0 when absent, so a missing amount cannot
      * be told from zero.
      */
     private double deduction_amount;
-    private List<CartBeanNew> lose_goods_list;
+    private List<CartBeanNew> lose_goods_list = new ArrayList<>();
     private double total_amount;
-    private List<CartBeanNew> sales_goods_list;
+    private List<CartBeanNew> sales_goods_list = new ArrayList<>();
 
     public List<CartBeanNew> getCommon_goods_list() {
         return common_goods_list;
